When a recording finishes, RecordingPlayerFragment only shows the paused controls, even if the playlist names a next recording, so the viewer has to press the next button each time. We want playback to carry on. At the end of a recording that has a next one, ask the viewer whether to play it now or stay, and start it after 10 seconds without an answer. Staying or pressing Back must bring up the controls as today. Leaving the foreground or entering eco mode must withdraw the offer. Recordings without a next one must end as they do now.

At the end of playback, the PlayerState.END branch calls onPlayPauseChanged(false) and then show() on the controls. That is all it does, whatever the playlist says. The fragment already knows whether there is somewhere to go, because the playlist observer reads playlist.nextRecording to decide whether btnNext is visible. That knowledge stays inside the observer, so the END branch has no way to use it.

The first need is therefore to make the move to the next recording available outside the button. Today the listener reads the id, stops the video view and calls fetchRecordingPlaylist(id). The previous button repeats the same steps with lastRecording. A third copy in the END branch would be the wrong direction, so I want one function that performs a move, with both buttons and the end of playback going through it.

I keep the move itself in a field, as a nullable function, rather than the id. The observer builds it where the id is at hand, so the fragment does not have to declare the id's type. It also gives END a simple question to ask: if playNextRecording is null, there is nothing to offer. The buttons keep their present rules. A button is GONE when the neighbour is null and VISIBLE otherwise, and a neighbour without an id still gives a visible button whose click does nothing.

Calling stop(true) during a move could itself make the engine report END. I have not confirmed that it does, but the design should not depend on it. If the field still held the old move at that moment, the viewer would press next and then be asked about the same next recording. So switchRecording sets playNextRecording to null before it stops the video view. Such an END then only shows the controls, as it does now. The next successful playlist with data fills the field again. If the fetch fails, the button still works, because its listener holds its own reference to the move.

For the question itself, I reuse the option dialog that already serves the subtitle and audio track choices. It takes a title and a list of texts and hands back an index, which is exactly what a choice between "Play now" and "Stay here" needs. A notification would be lighter, but it offers nothing to select, and the controls would compete with it for key presses. The alternative of starting the next recording at once is simpler still, but it takes away the moment in which the viewer decides to stop.

That dialog helper is called showTracks, and it returns nothing. The offer has to close the dialog when the time runs out, so the helper must return the fragment it opens. I also rename it to showOptions, since it no longer deals only with tracks. It is private, so only its two callers follow. The order inside it stays: the callback receives the index first, and the dialog is dismissed afterwards.

There are several ways out of the dialog. With "Play now", the callback forgets the prompt, cancels the countdown and makes the move, and the helper then dismisses the dialog. With "Stay here", the callback does nothing and the helper dismisses it. With Back, the dialog most likely closes without any callback at all. I do not want separate handling for the last two, so I observe the lifecycle of the dialog fragment. When it reaches ON_DESTROY while it is still the current prompt, the countdown is cancelled and the controls come up.

The comparison nextPrompt === prompt in that observer matters. Every path that closes the dialog for another reason sets nextPrompt to null first, so the later ON_DESTROY does nothing. Without it, a timeout would start the next recording and then also run the branch meant for a viewer who stays.

The countdown must not outlive the viewer's attention. onPause pauses the video, and its comment says that onResume does not restart playback. A coroutine that fired after that point would start a new recording behind another screen. So onPause withdraws the offer, which also dismisses the dialog at a point where the fragment state should not have been saved yet. ecoModeEnter does the same, because eco mode is meant to pause playback and a recording starting by itself would defeat it. In both cases the controls are shown, so the viewer comes back to the end state of today.

Some moments are not suitable for an offer at all. If the fragment is not resumed when END arrives, showing a dialog could fail or go unseen. If a track dialog is already open, a second one would cover it, and moving on would leave a list of tracks from the finished recording on screen. Both cases fall back to showing the controls. A repeated END while the offer is open returns at once, so dialogs do not pile up and the countdown does not restart.

Take a playlist whose nextRecording has an id, and let playback reach the end. At present the controls switch to paused and appear, and nothing further happens until somebody presses btnNext. With the new behaviour, the controls switch to paused and hide, and the dialog says that the next recording starts in 10 seconds. If nothing is pressed, delay(10 * 1000L) ends after 10000 ms, the dialog closes, the video view stops and the next playlist is fetched. If "Stay here" is chosen after 4 seconds, the job is cancelled, the controls appear and no fetch takes place.

Now take the last recording in a series, where nextRecording is null. The observer leaves playNextRecording null and btnNext is GONE. At END, offerNextRecording sees the null, shows the controls and returns. The viewer therefore gets the same result as now: paused controls, no dialog and no countdown. The same holds when playback ends before any playlist has arrived, because the field starts as null.

The dialog title states the 10 seconds once and does not tick down, because the text is handed over in the arguments when the dialog opens. I take the title and the delay from one local value, so they cannot disagree. The new texts are written in English in the code, in the same way as the existing "SubTitle Tracks" title. Moving them into the shared resources is sensible later, but it reaches beyond this class.

A test with a fake view model and a controllable clock should pin down a few things. With a next recording, END followed by 10 seconds must fetch its playlist exactly once, and "Play now" must fetch it once and never again when the 10 seconds have passed. "Stay here", Back, onPause and ecoModeEnter must each lead to no fetch and visible controls. Without a next recording, END must open no dialog. A further case should send END while a move is under way and check that no offer appears. I would also press both buttons once, since their listeners now share the same function.

@@ -5,7 +5,8 @@
  * recording: it fills the control metadata, has the view model sign the media URL and plays the
  * signed item, or shows a block message instead. Playlist updates from the view model reload a
  * recording and connect the next and previous buttons to fetch neighbouring playlists, which
- * return through the same observer. Player state callbacks drive a delayed loading spinner, key
+ * return through the same observer. Player state callbacks drive a delayed loading spinner, and the
+ * end of playback offers the next recording, which starts by itself unless the viewer declines. Key
  * presses reveal the controls or the list, and onDestroy releases the player.
  */
 package com.syveria.android.tv.catchup
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -104,6 +107,20 @@
 
     private val stateHolder = DpadStateHolder()
 
+    /**
+     * Moves on to the next recording; null while no next recording is known or a move is already
+     * under way.
+     */
+    private var playNextRecording: (() -> Unit)? = null
+    /**
+     * The open dialog that offers the next recording, or null when there is no open offer.
+     */
+    private var nextPrompt: OptionDialogFragment? = null
+    /**
+     * The countdown that accepts the offer when the viewer does not answer.
+     */
+    private var nextPromptJob: Job? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,38 +235,25 @@
                         loadRecording(recording)
                     }
 
-                    // The next button is shown only when the playlist names a next recording. A
-                    // click stops playback and fetches that recording's playlist, and the result
-                    // comes back through this observer.
-                    if (playlist.nextRecording == null) {
-                        binding.playerControls.controllerView().btnNext.visibility = View.GONE
-                    } else {
-                        binding.playerControls.controllerView().btnNext.visibility =
-                            View.VISIBLE
-                        binding.playerControls.controllerView().btnNext.setOnClickListener {
-                            // The id is read from the playlist captured when the listener was set,
-                            // not from any later playlist.
-                            playlist.nextRecording?.id?.let { id ->
-                                _binding?.videoView?.stop(true)
-                                viewModel?.fetchRecordingPlaylist(id)
-                            }
+                    // Kept in a field as well, because the end of playback offers the same move as
+                    // the next button.
+                    playNextRecording = playlist.nextRecording?.id?.let { id ->
+                        { switchRecording { viewModel?.fetchRecordingPlaylist(id) } }
+                    }
+                    setupNeighbourButton(
+                        button = binding.playerControls.controllerView().btnNext,
+                        available = playlist.nextRecording != null,
+                        onMove = playNextRecording
+                    )
+
+                    // Same rule as the next button, using lastRecording for the previous button.
+                    setupNeighbourButton(
+                        button = binding.playerControls.controllerView().btnPrevious,
+                        available = playlist.lastRecording != null,
+                        onMove = playlist.lastRecording?.id?.let { id ->
+                            { switchRecording { viewModel?.fetchRecordingPlaylist(id) } }
                         }
-                    }
-
-                    // Same rule as the next button, using lastRecording for the previous button.
-                    if (playlist.lastRecording == null) {
-                        binding.playerControls.controllerView().btnPrevious.visibility =
-                            View.GONE
-                    } else {
-                        binding.playerControls.controllerView().btnPrevious.visibility =
-                            View.VISIBLE
-                        binding.playerControls.controllerView().btnPrevious.setOnClickListener {
-                            playlist.lastRecording?.id?.let { id ->
-                                _binding?.videoView?.stop(true)
-                                viewModel?.fetchRecordingPlaylist(id)
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -340,11 +344,11 @@
                                     _binding?.videoView?.hideBlockView()
                                 }
 
-                                // At the end of playback the controls switch to paused and are
-                                // shown, so the user can pick what to do next.
+                                // At the end of playback the controls switch to paused, and the
+                                // user is offered the next recording or, without one, the controls.
                                 PlayerState.END -> {
                                     _binding?.playerControls?.onPlayPauseChanged(false)
-                                    _binding?.playerControls?.show()
+                                    offerNextRecording()
                                 }
 
                                 else -> {
@@ -363,7 +367,89 @@
         binding.playerControls.setMediaController(this)
     }
 
+    /**
+     * Shows the button only when the playlist names that neighbour; a click then makes the move.
+     */
+    private fun setupNeighbourButton(button: View, available: Boolean, onMove: (() -> Unit)?) {
+        if (available) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onMove?.invoke() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops playback and fetches a neighbouring playlist, which comes back through the observer.
+     */
+    private fun switchRecording(fetchPlaylist: () -> Unit) {
+        // Cleared before stopping, so an END caused by the stop does not offer a recording.
+        playNextRecording = null
+        _binding?.videoView?.stop(true)
+        fetchPlaylist()
+    }
+
+    /**
+     * Asks whether to play the next recording and plays it when the countdown runs out. Shows the
+     * controls instead when there is nothing to offer or a dialog cannot be shown now.
+     */
+    private fun offerNextRecording() {
+        // A repeated END keeps the open offer and its countdown.
+        if (nextPrompt != null) return
+
+        val playNext = playNextRecording
+        // A track dialog that is still open belongs to this recording, so it is not covered.
+        val dialogOpen = childFragmentManager.findFragmentByTag("OptionDialog") != null
+        if (playNext == null || dialogOpen || !isResumed) {
+            _binding?.playerControls?.show()
+            return
+        }
+
+        _binding?.playerControls?.hide()
+        val seconds = 10
+        val prompt = showOptions(
+            "The next recording starts in $seconds seconds", listOf("Play now", "Stay here")
+        ) { index ->
+            if (index == 0) {
+                // The dialog dismisses itself after this callback.
+                nextPrompt = null
+                nextPromptJob?.cancel()
+                playNext()
+            }
+        } ?: return
+        nextPrompt = prompt
+
+        // "Stay here" and the back button both just close the dialog, which declines the offer.
+        prompt.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && nextPrompt === prompt) {
+                nextPrompt = null
+                nextPromptJob?.cancel()
+                _binding?.playerControls?.show()
+            }
+        })
+        nextPromptJob = lifecycleScope.launch {
+            delay(seconds * 1000L)
+            closeNextPrompt(showControls = false)
+            playNext()
+        }
+    }
+
+    /**
+     * Withdraws an open offer and stops its countdown; does nothing when there is none.
+     */
+    private fun closeNextPrompt(showControls: Boolean) {
+        val prompt = nextPrompt ?: return
+        nextPrompt = null
+        nextPromptJob?.cancel()
+        prompt.dismiss()
+        if (showControls) {
+            _binding?.playerControls?.show()
+        }
+    }
+
     override fun ecoModeEnter() {
+        // No recording may start by itself in eco mode.
+        closeNextPrompt(showControls = true)
         // Entering eco mode pauses playback, and leaving it resumes playback.
         _binding?.videoView?.pause()
     }
@@ -453,6 +539,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not start a recording while the fragment is in the background.
+        closeNextPrompt(showControls = true)
         // Playback pauses when the fragment loses the foreground; onResume does not restart it and
         // only records an analytics view.
         _binding?.videoView?.pause()
@@ -558,14 +646,16 @@
         }
     }
 
-    private fun showTracks(title: String, tracks: List<String>?, callback: SharedCallback<Int>) {
-        // A null list opens no dialog and never calls the callback.
-        if (tracks != null) {
+    private fun showOptions(
+        title: String, options: List<String>?, callback: SharedCallback<Int>
+    ): OptionDialogFragment? {
+        // A null list opens no dialog, never calls the callback and returns null.
+        if (options != null) {
             // Open Dialog
             val fragment = OptionDialogFragment()
             // Each option's id is its index in the list as text, so the index passed to the
-            // selection listener points back into the caller's track list.
-            val liveChannels = tracks.mapIndexed { index, item ->
+            // selection listener points back into the caller's list.
+            val liveChannels = options.mapIndexed { index, item ->
                 OptionListItem(
                     index.toString(), item
                 )
@@ -583,7 +673,9 @@
             }
             // Shown with the child fragment manager, so the dialog is tied to this fragment.
             fragment.show(childFragmentManager, "OptionDialog")
-        }
+            return fragment
+        }
+        return null
     }
 
     override fun mediaSubTitlePressed(engine: PlayerEngine) {
@@ -596,7 +688,7 @@
         // The track names and tracks share the same order, so tracks[it] is the track the user
         // picked.
         if (tracks.isNotEmpty()) {
-            showTracks("SubTitle Tracks", trackNames) {
+            showOptions("SubTitle Tracks", trackNames) {
                 val track = tracks[it]
                 engine.selectSubtitleTrack(track)
             }
@@ -617,7 +709,7 @@
 
         // Same flow as subtitles, using audio tracks and text from resources.
         if (tracks.isNotEmpty()) {
-            showTracks(getString(R.string.player_audio_tracks), trackNames) { index ->
+            showOptions(getString(R.string.player_audio_tracks), trackNames) { index ->
                 val track = tracks[index]
                 engine.selectAudioTrack(track)
             }
